The metadata mapper handles an unsupported code in only one of four places. When a client device type cannot be converted, writing falls back to the unknown type. A recording method the converter rejects still fails the whole record, in both directions. A device type read back from the platform fails the same way. Worst is the read path: one record carrying a code from a newer platform or another app makes the whole conversion throw. Any code the converter rejects, in either direction, should become the unknown code (0), so a record always maps.

The mapper converts two int codes with RecordTypeConverter, each in two directions. Device type goes out through toDeviceType in toDevice and comes back through fromDeviceType in toDeviceInfo. Recording method goes out through toRecordingMethod in toMetadata and comes back through fromRecordingMethod in toRecordInfo. Only the first of these four calls is guarded. In toDevice, an IllegalArgumentException leads to a retry with RecordTypeConverter.toDeviceType(0), and the comment there says an unsupported device type falls back to type 0.

That catch tells me the converter signals an unsupported code by throwing IllegalArgumentException. It is probably so for all four of its methods, because they pass int codes between two sets of constants that do not have to match. Outside toDevice, nothing catches that exception. toMetadata lets a failed toRecordingMethod escape. toRecordInfo lets a failed fromRecordingMethod escape, and also a failed fromDeviceType reached through toDeviceInfo.

The read side is what matters most. toRecordInfo turns platform Metadata into client Metadata, and it is the path every record read goes through. Suppose the platform holds a record with a device type or recording method that this converter does not list, perhaps added in a later platform release or written by another app. Reading that record then throws. A caller mapping a whole page of results loses all of them because of one unexpected int. That is far worse than the record simply reporting an unknown method or device type.

Here is an example. Take a platform Metadata whose getRecordingMethod returns 42, a value I assume the converter does not accept. Today toRecordInfo reaches RecordTypeConverter.fromRecordingMethod(42), which probably throws IllegalArgumentException, and no client Metadata is produced. After the change, the client Metadata is built with recording method 0, and its id, data origin, last-modified time, client record id, version and device stay as before. A device read back with type 42 likewise becomes a client Device with type 0, keeping its manufacturer and model.

On the write side, a client Metadata whose recording method the converter rejects makes toMetadata throw today. After the change, it is written with the platform unknown recording method, which is RecordTypeConverter.toRecordingMethod(0). Turning bad input into unknown on write is a policy choice. This file already made that choice for device type in toDevice, so recording method should follow the same rule. A caller should not see one code silently downgraded while the other fails.

I use 0 as the unknown code on both sides because toDevice already uses it. Health Connect probably defines its unknown device type and unknown recording method as 0 in both the client and the platform constants. The fallback still goes through the converter, for example RecordTypeConverter.fromDeviceType(0), rather than returning a bare 0. That way, if the two sides ever number "unknown" differently, the converter stays the single place that knows. I name the value once as a private constant, UNKNOWN_CODE, and the retry in toDevice uses it too, so that literal 0 disappears.

I could wrap each call site in its own try/catch, as toDevice does. But that would copy the same block four times, and in toRecordInfo it would split a method that is otherwise a straight run of reads. Instead I add four small private helpers, one per direction and code: toPlatformDeviceType, fromPlatformDeviceType, toPlatformRecordingMethod and fromPlatformRecordingMethod. Each calls the converter and, on IllegalArgumentException, calls the same converter method with UNKNOWN_CODE. Each sits right after the public method that uses it, so the fallback is read next to its use. They stay private so the public surface does not change.

toDevice needs care, because its try covers more than the conversion. It wraps the conversion, setType and build, so an IllegalArgumentException from the builder also leads to the retry. I keep that shape: the conversion inside the try now calls toPlatformDeviceType, and the catch still sets RecordTypeConverter.toDeviceType(UNKNOWN_CODE) and builds again. Behaviour stays the same in every case. An unsupported client type ends as the platform unknown type, as before. A builder rejection still leads to the retry. If the converter ever rejected 0 itself, the helper's fallback would throw inside the try, the catch would try the same call again, and it would throw uncaught. Before, that second failure was also uncaught, so the caller still gets an IllegalArgumentException, just as now. I rewrite the comment above the try and the one in the catch so they match this.

In toDeviceInfo, the check against the unset default device still runs first and is untouched. A device equal to an empty builder's result still maps to null. The only difference is that a non-default device with an unknown platform type now keeps its manufacturer and model, with type 0, instead of throwing. The comment about the client Device constructor's argument order stays true and stays in place.

In toMetadata, the comment before the recording-method line says the value is translated here and that toRecordInfo applies fromRecordingMethod in the other direction. That becomes inexact once both sides go through helpers, so I reword it to say an unsupported value is stored as unknown and that toRecordInfo reverses it. The header comment at the top of the file says the codes "pass through RecordTypeConverter both ways". That is still true, but it now needs a sentence saying that a rejected code becomes the unknown code in either direction rather than failing the record.

Other things stay as they are. The helpers catch only IllegalArgumentException, the same type toDevice catches, so any other failure from the converter still propagates as today. Codes the converter accepts take exactly the path they take today, because the helper returns the converter's result directly. Nothing about ids, origins, last-modified time or client record fields changes. No public signature changes, and all public methods return the same types.

A test should pin down all four directions with a code outside the converter's known set. toMetadata should produce platform Metadata whose recording method equals RecordTypeConverter.toRecordingMethod(0). toRecordInfo, given platform Metadata with an unknown recording method, should return client Metadata with recording method 0 and every other field carried over. toDeviceInfo, given a device with manufacturer and model set and an unsupported type, should return a client Device with type 0 and those strings. toDevice with an unsupported client type should still give the platform unknown type.

Regression cases should cover supported codes: one known device type and one known recording method, round-tripped through toMetadata and toRecordInfo, should come back equal. An empty platform device should still map to null. Together these show that the fallback only applies to the previously failing inputs, and that the record as a whole now always maps.

@@ -5,7 +5,9 @@
  * client record id and version, the last-modified time and a converted recording method.
  * toRecordInfo runs the reverse path through toAppInfo and toDeviceInfo. Each method checks its
  * receiver for null first and obtains builders from the builder factories, and the int codes for
- * device type and recording method pass through RecordTypeConverter both ways.
+ * device type and recording method pass through RecordTypeConverter both ways. A code the
+ * converter rejects becomes the unknown code (0) in either direction instead of failing the
+ * whole record.
  */
 package app.health.mapping;
 
@@ -21,6 +23,11 @@
  * Maps shared exchange DTOs to/from Android Health Connect SDK objects.
  */
 public abstract class RecordMapper {
+
+    /**
+     * Code used for an unknown device type or recording method on both sides of the mapping.
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     /**
      * Maps a DataOriginDto to a Health Connect DataOrigin instance.
@@ -55,19 +62,32 @@
         if (model != null) {
             builder.setModel(model);
         }
-        // The try covers conversion, setType and build, so an IllegalArgumentException from any of
+        // The conversion itself falls back to the unknown type for an unsupported value; the try
+        // still covers conversion, setType and build, so an IllegalArgumentException from any of
         // them leads to the retry below; a second failure there is not caught.
         try {
-            int deviceType = RecordTypeConverter.toDeviceType($this$toDevice.getType());
+            int deviceType = toPlatformDeviceType($this$toDevice.getType());
             builder.setType(deviceType);
             device = builder.build();
         } catch (IllegalArgumentException e) {
-            // An unsupported device type falls back to type 0.
-            builder.setType(RecordTypeConverter.toDeviceType(0));
+            // A device type that still fails falls back to the unknown type.
+            builder.setType(RecordTypeConverter.toDeviceType(UNKNOWN_CODE));
             device = builder.build();
         }
         Intrinsics.checkNotNull(device);
         return device;
+    }
+
+    /**
+     * Converts a client device type to the platform code, using the unknown type when the
+     * converter rejects the value.
+     */
+    private static int toPlatformDeviceType(int clientType) {
+        try {
+            return RecordTypeConverter.toDeviceType(clientType);
+        } catch (IllegalArgumentException e) {
+            return RecordTypeConverter.toDeviceType(UNKNOWN_CODE);
+        }
     }
 
     /**
@@ -97,13 +117,25 @@
         builder.setDataOrigin(DataOriginToDataOrigin);
         builder.setClientRecordId($this$toMetadata.getClientRecordId());
         builder.setClientRecordVersion($this$toMetadata.getClientRecordVersion());
-        // The client recording method is translated to the platform int here; toRecordInfo applies
-        // fromRecordingMethod for the opposite direction.
-        int recordingMethod = RecordTypeConverter.toRecordingMethod($this$toMetadata.getRecordingMethod());
+        // The client recording method is translated to the platform int here, with an unsupported
+        // value stored as unknown; toRecordInfo applies the reverse translation the same way.
+        int recordingMethod = toPlatformRecordingMethod($this$toMetadata.getRecordingMethod());
         builder.setRecordingMethod(recordingMethod);
         metadata = builder.build();
         Intrinsics.checkNotNullExpressionValue(metadata, "build(...)");
         return metadata;
+    }
+
+    /**
+     * Converts a client recording method to the platform code, using the unknown method when the
+     * converter rejects the value.
+     */
+    private static int toPlatformRecordingMethod(int clientMethod) {
+        try {
+            return RecordTypeConverter.toRecordingMethod(clientMethod);
+        } catch (IllegalArgumentException e) {
+            return RecordTypeConverter.toRecordingMethod(UNKNOWN_CODE);
+        }
     }
 
     /**
@@ -134,10 +166,24 @@
         }
         String component3 = $this$toDeviceInfo.getManufacturer();
         String component4 = $this$toDeviceInfo.getModel();
-        int component5 = RecordTypeConverter.fromDeviceType($this$toDeviceInfo.getType());
+        // A platform type the converter does not know maps to the unknown type, so the device
+        // keeps its manufacturer and model instead of failing the record.
+        int component5 = fromPlatformDeviceType($this$toDeviceInfo.getType());
         // The client Device constructor takes type first, then manufacturer and model, unlike the
         // order in which they are read above.
         return new androidx.health.connect.client.records.metadata.Device(component5, component3, component4);
+    }
+
+    /**
+     * Converts a platform device type to the client code, using the unknown type when the
+     * converter rejects the value, for example a type from a newer platform release.
+     */
+    private static int fromPlatformDeviceType(int platformType) {
+        try {
+            return RecordTypeConverter.fromDeviceType(platformType);
+        } catch (IllegalArgumentException e) {
+            return RecordTypeConverter.fromDeviceType(UNKNOWN_CODE);
+        }
     }
 
     /**
@@ -155,7 +201,8 @@
         Intrinsics.checkNotNullExpressionValue(componentA, "getLastModifiedTime(...)");
         String component4 = $this$toRecordInfo.getClientRecordId();
         long component5 = $this$toRecordInfo.getClientRecordVersion();
-        int component6 = RecordTypeConverter.fromRecordingMethod($this$toRecordInfo.getRecordingMethod());
+        // An unsupported platform recording method is read back as unknown.
+        int component6 = fromPlatformRecordingMethod($this$toRecordInfo.getRecordingMethod());
         Device component7 = $this$toRecordInfo.getDevice();
         // getDevice must be non-null here; toDeviceInfo then decides whether it counts as absent.
         Intrinsics.checkNotNullExpressionValue(component7, "getDevice(...)");
@@ -165,4 +212,16 @@
         // numbers do not follow this order.
         return new androidx.health.connect.client.records.metadata.Metadata(component6, component1, DataOriginToAppInfo, componentA, component4, component5, DeviceToDeviceInfo);
     }
+
+    /**
+     * Converts a platform recording method to the client code, using the unknown method when the
+     * converter rejects the value, for example a method from a newer platform release.
+     */
+    private static int fromPlatformRecordingMethod(int platformMethod) {
+        try {
+            return RecordTypeConverter.fromRecordingMethod(platformMethod);
+        } catch (IllegalArgumentException e) {
+            return RecordTypeConverter.fromRecordingMethod(UNKNOWN_CODE);
+        }
+    }
 }
